RSAHelper always generates a fresh 2048-bit key pair in its constructor. A caller that already holds an RSA key pair, such as one kept from an earlier session or made with genKeys, cannot use it to encrypt and decrypt. Text encrypted by one instance is unreadable by any other. Callers should be able to supply their own RSA key pair, and a mismatched or non-RSA pair should be rejected straight away.

Today the only constructor calls genKeys(LONGITUD) and stores the result in keyPair. The field's comment spells out the consequence: descifrar can only recover text encrypted with that instance's own public key. The interceptor that uses this class creates a helper, sends the Base64 of its public key, and decrypts the "aes" and "hmac" values that come back. So the private half lives only as long as that one object. The class already has a public genKeys(int) that returns a KeyPair, but nothing lets that pair feed cifrar and descifrar.

I want a second constructor that takes a KeyPair. The no-argument constructor stays exactly as it is, so existing callers keep getting a fresh 2048-bit pair. A setter would also work, but it would break the promise that the pair is fixed once the object is built. Keeping keyPair assigned only in constructors preserves that promise. I also considered taking the two keys separately, as sign and verify do. A KeyPair matches what genKeys already returns and what the field stores, so I take that.

Validation matters because getPublic casts to RSAPublicKey on the grounds that the pair came from an RSA generator. That is no longer guaranteed once the caller supplies the pair. The new constructor rejects a null pair, and rejects any pair whose halves are not RSAPublicKey and RSAPrivateKey; the instanceof test also catches a null half. It also compares the two moduli, so halves from different pairs are refused with an IllegalArgumentException at construction. Otherwise they would surface much later in descifrar as a BadPaddingException rethrown as SdkClientException, which looks like corrupted input rather than a caller mistake. The IllegalArgumentException with a Spanish message follows the file's existing null checks.

Several comments become false or imprecise and need mending. The class header says each instance creates its own 2048-bit pair. The keyPair comment says it is set only in "the constructor". The getPublic comment justifies the cast by the generator alone. The cifrar comment states the 245-byte limit as if every key were 2048 bits. With a caller's key, the limit is the key's length in bytes minus 11, so a 1024-bit pair allows 128 - 11 = 117 bytes. I reword it so 245 is given as the figure for the default key.

Take an example. With the present lines, new RSAHelper().descifrar(helper.cifrar("secreto")) throws SdkClientException, because the two instances hold different pairs. With the new constructor, given pair = RSAHelper.genKeys(2048), new RSAHelper(pair).descifrar(new RSAHelper(pair).cifrar("secreto")) returns the UTF-8 bytes of "secreto". A test should pin down that round trip across two instances built from one pair. It should also check that getPublic returns the supplied public key. Finally, it should check that an IllegalArgumentException is thrown for null, for a pair combining one pair's public key with another pair's private key, and for a non-RSA pair such as one from an EC generator.

@@ -1,6 +1,7 @@
 /*
- * Wraps RSA. Each instance creates its own 2048-bit key pair at construction, encrypts strings
- * with the public half and decrypts with the private half, using the "RSA/ECB/PKCS1Padding"
+ * Wraps RSA. Each instance creates its own 2048-bit key pair at construction, or takes an RSA
+ * key pair supplied by the caller, encrypts strings with the public half and decrypts with the
+ * private half, using the "RSA/ECB/PKCS1Padding"
  * transformation and Base64 text for ciphertext. The static sign and verify methods take
  * caller-supplied keys and algorithm names, and can first pass the message's UTF-8 bytes through a
  * codec decoder so that the same bytes are both signed and checked. Checked exceptions are
@@ -36,8 +37,8 @@
     public static final String MODE = "ECB";
     public static final String PADDING = "PKCS1Padding";
     /**
-     * Set only in the constructor, so descifrar can recover only text encrypted with this
-     * instance's own public key, such as the output of cifrar.
+     * Set only in the constructors, either generated or supplied by the caller, so descifrar can
+     * recover only text encrypted with the public half of this pair, such as the output of cifrar.
      */
     private KeyPair keyPair;
 
@@ -46,7 +47,28 @@
     }
 
     /**
-     * The cast holds because the pair comes from an RSA key pair generator.
+     * Uses a key pair created elsewhere, for example with genKeys or kept from an earlier session,
+     * so that several instances can decrypt the same text. Both halves must be RSA keys sharing
+     * the same modulus.
+     */
+    public RSAHelper(KeyPair keyPair) {
+        if (keyPair == null) {
+            throw new IllegalArgumentException("keyPair es nulo");
+        }
+        if (!(keyPair.getPublic() instanceof RSAPublicKey) || !(keyPair.getPrivate() instanceof RSAPrivateKey)) {
+            throw new IllegalArgumentException("keyPair no es un par de claves RSA");
+        }
+        RSAPublicKey pubKey = (RSAPublicKey) keyPair.getPublic();
+        RSAPrivateKey pvKey = (RSAPrivateKey) keyPair.getPrivate();
+        if (!pubKey.getModulus().equals(pvKey.getModulus())) {
+            throw new IllegalArgumentException("las claves de keyPair no corresponden");
+        }
+        this.keyPair = keyPair;
+    }
+
+    /**
+     * The cast holds because the pair comes from an RSA key pair generator or was checked by the
+     * constructor that takes a KeyPair.
      */
     public RSAPublicKey getPublic() {
         return (RSAPublicKey) keyPair.getPublic();
@@ -67,7 +89,8 @@
 
     /**
      * Encrypts the UTF-8 bytes with the public key and returns them as Base64. PKCS#1 v1.5 padding
-     * on a 2048-bit key takes at most 256 - 11 = 245 bytes of input, so longer text ends in
+     * takes at most the key's length in bytes minus 11, which is 256 - 11 = 245 bytes of input on
+     * the default 2048-bit key, so longer text ends in
      * IllegalBlockSizeException, which is rethrown as IllegalStateException.
      */
     public String cifrar(String clearText) {
